When a dropped item misbehaves, nothing says why. A pickup the store refuses, or one the bag rejects, only posts a generic message line, with no item id or store result. The expiry warning flag flips without anything observable. Entries that expire or fall out of a full recycle pool vanish silently. An unknown item id only surfaces later as a bare NullPointerException. A pooled entry whose attrs length differs from the new row fails, or keeps stale values, with no hint.

These events should be reportable with the item id and the relevant numbers. Reporting should stay off by default and be switched on through a public static flag named `debugLog`.

The drop lifecycle here has several branches where the outcome is decided but never recorded. In `update`, `ItemStore.queryAddResult` returns a result. Only result 1 tries the bag. Every other result, and a bag that refuses the item, falls through to the same `GameScreen.addMessageLine` call. A player or tester sees a message line and nothing else: no item id, no store result, and no way to tell "the store said no" from "the bag said no". Further down, `expiryWarned` is set once `timeLeft` drops to 59000 or less, but nothing uses the moment. The expired branch clamps `timeLeft` to 0 and recycles with no trace either.

In `create` there is a leftover line that builds a `StringBuffer` with "Item : " and the attrs length and frame index, then throws it away. It looks like a diagnostic that was never wired to any output. The documented hazard sits right above it. A pooled entry keeps its old `attrs` array, so a row of a different length either overflows in `System.arraycopy` or leaves stale trailing values. Neither case names the item involved. `getItemData` returns null for an unknown id, and most callers index the result straight away. The resulting NullPointerException surfaces in `buildItemInfo`, `getPrice` or a screen class, far from the id that caused it. In `recycle`, when `poolSize` is already 10, the entry is dropped without a word.

I want one switch and one sink. I will add a public static boolean `debugLog`, false by default, and a private static helper `itemLog` that prints to `System.out` with an "ItemEntry: " prefix only when the flag is on. I name the helper `itemLog` rather than `log` because this class extends `Actor`. A static method whose name clashes with an inherited instance method would not compile, and a specific name avoids that risk. `System.out` is the only sink the file can use without pulling in anything new. It exists on every profile this code could run on, since it already relies on `Hashtable`, `Vector` and `new Integer`. A default of false means nothing changes for current runs or for the existing test that drops a potion.

I considered reusing `GameScreen.addMessageLine` for these reports, since the file already calls it. That would put developer diagnostics into the player's message log and change what users see, which is not the goal. I also considered making `getItemData` throw a descriptive exception for a missing id. That would change the exception callers get today and break the contract that it returns null. A log line right before the same null return gives the context without altering behaviour.

In `create`, I will capture whether the entry arrived with an `attrs` array, which only pooled entries do, as `reused`. When it did and its length differs from the row, I log both lengths and the id before the copy. The check is guarded by `data != null`, so an unknown id still fails exactly where it does now: at the array allocation for a new entry, or at the copy for a pooled one. The discarded `StringBuffer` line becomes a real report of id, position, attrs length, frame index and whether the entry is new or reused. For example, say a pooled entry holds 15 values and `create(7, ...)` is given a 16-value row. Today that throws from `System.arraycopy` with no mention of item 7. With logging on, it first prints "ItemEntry: create: pooled attrs hold 15 values but item 7 has 16", then throws the same exception.

In `getItemData`, I log table sizes once after the first load, printing "no" when `ConfigReader` hands back null. I also log every lookup that finds no row. A null `itemTable` still fails at `get` exactly as before, so only the message is new. I will rewrite the comment above the return so it says the missing id is reported when logging is on.

In the pickup path, a refusing bag gets an else branch on `addItemToBag`. The switch gains a `default` that logs the store result. A successful add logs just before `recycle`. For example, if `queryAddResult` returns 2 for item 7, today the only effect is the message line. With logging on, "ItemEntry: pickup: item 7 not added, store result 2" is printed, then the same message line is posted. Because `pickupTried` allows one attempt per overlap, this does not repeat every frame while the player stands on the item. The comment about only result 1 trying the bag stays accurate.

In the expiry block, the warning branch logs the remaining `timeLeft`, and the expired branch logs before clamping and recycling. In `recycle`, the pooled case reports the new `poolSize`, and the full-pool case reports the dropped item. Every one of these is a one-time event per entry or per pickup attempt, never a per-frame line, so enabling the flag will not flood output.

Edge cases follow from the guards. With `debugLog` false, the strings are still concatenated at these event points, as the old dead `StringBuffer` already did, but nothing is printed. Results, exceptions, message lines, pool size and timers are all unchanged. `getRandomAttrText` still depends on `randomTable` having been loaded by an earlier `getItemData` call. I leave it alone here, because the load log now shows when that happened.

A test should set `debugLog` to true, redirect `System.out`, and drop an item on the player. It should then assert that a "create: item" line and a "pickup: item ... added to bag" line appear. It should also assert that with the flag false the captured output stays empty and the pickup behaves as before. A second case worth pinning is a lookup of an id that has no row: it should still return null, and with logging on it should print "ItemEntry: no item row for id" followed by that id.

@@ -39,9 +39,20 @@
    private static Hashtable itemTable;
    private static Hashtable randomTable;
    private static Hashtable itemAttrTable;
+   /**
+    * When true, drops, pickups, expiry, pooling and missing item rows are written to System.out,
+    * each line starting with "ItemEntry: ". Off by default.
+    */
+   public static boolean debugLog = false;
 
    static {
       new Vector(10, 1);
+   }
+
+   private static void itemLog(String text) {
+      if(debugLog) {
+         System.out.println("ItemEntry: " + text);
+      }
    }
 
    /**
@@ -65,15 +76,19 @@
 
       entry.setPosition(position[0], position[1]);
       int[] data = getItemData(id);
-      if(entry.attrs == null) {
+      // Only pooled entries arrive with an attrs array.
+      boolean reused = entry.attrs != null;
+      if(!reused) {
          entry.attrs = new int[data.length];
+      } else if(data != null && entry.attrs.length != data.length) {
+         itemLog("create: pooled attrs hold " + entry.attrs.length + " values but item " + id + " has " + data.length);
       }
 
       // Copies the row into attrs, so later changes to attrs do not touch the shared table.
       System.arraycopy(data, 0, entry.attrs, 0, data.length);
       entry.itemId = id;
       entry.pickupTried = false;
-      new StringBuffer().append("Item : ").append(entry.attrs.length).append(" , anim : ").append(entry.frameIndex);
+      itemLog("create: item " + id + " at " + position[0] + "," + position[1] + ", attrs " + entry.attrs.length + ", anim " + entry.frameIndex + (reused ? ", reused from pool" : ", new"));
       entry.active = true;
       // dropped items disappear after one minute
       entry.timeLeft = 60000L;
@@ -95,10 +110,17 @@
          itemTable = ConfigReader.loadConfig("/item.ini", 0, 0, "ITEM", "UTF-8");
          randomTable = ConfigReader.loadConfig("/rnd.ini", 0, 4, "RND", "UTF-8");
          dataLoaded = true;
-      }
-
-      // Returns null for an id with no row. Most callers index the result without checking.
-      return (int[])itemTable.get(new Integer(id));
+         itemLog("loaded item table with " + (itemTable == null ? "no" : String.valueOf(itemTable.size())) + " rows, random table with " + (randomTable == null ? "no" : String.valueOf(randomTable.size())) + " rows");
+      }
+
+      // Returns null for an id with no row, and reports that id when debugLog is on. Most callers
+      // index the result without checking.
+      int[] data = (int[])itemTable.get(new Integer(id));
+      if(data == null) {
+         itemLog("no item row for id " + id);
+      }
+
+      return data;
    }
 
    public static String[] getItemAttr(int id) {
@@ -255,12 +277,17 @@
                if(ItemStore.addItemToBag(info)) {
                   TaskManager.applyItemProgress(this.itemId, 1, 3);
                   added = true;
+               } else {
+                  itemLog("pickup: bag refused item " + this.itemId);
                }
                break;
+            default:
+               itemLog("pickup: item " + this.itemId + " not added, store result " + result);
             }
 
             // After a successful add the entry recycles and returns, which skips the expiry step.
             if(added) {
+               itemLog("pickup: item " + this.itemId + " added to bag");
                this.recycle();
                return;
             }
@@ -285,8 +312,10 @@
             }
 
             this.expiryWarned = true;
+            itemLog("item " + this.itemId + " expiry warning, " + this.timeLeft + " ms left");
          } else {
             // Clamps timeLeft to 0 and recycles once it has run out.
+            itemLog("item " + this.itemId + " expired, recycling");
             this.timeLeft = 0L;
             this.recycle();
          }
@@ -313,6 +342,9 @@
       if(poolSize < 10) {
          pool[poolSize] = this;
          ++poolSize;
+         itemLog("recycle: item " + this.itemId + " pooled, " + poolSize + " in pool");
+      } else {
+         itemLog("recycle: pool full, item " + this.itemId + " dropped");
       }
 
    }
